The scheduled classes row on the home screen gives no trace of how it reached what it shows. An empty slot looks the same whether the schedule was empty or every item was hidden. A gated thumbnail says nothing about the class counts behind it, and a used count above the maximum silently becomes zero remaining. Please add diagnostics covering the schedule items, the class counts, the outcome for each slot and taps on the row label. Routine detail should stay quiet by default, and used classes exceeding the maximum should be a warning. What the row displays must not change.

Binding this row makes several decisions, and none of them leaves a trace. `scheduleSource.cancel()` delivers items, `isHidden` drops some of them, and the first two that remain go to `ThumbnailBinder.bind` with a gating state. If someone asks why a slot is empty or why a class appears gated, the present code offers nothing to read afterwards.

The first ambiguity comes from the filter. The present line chains `filterNot` directly onto `scheduleSource.cancel()`, so the hidden items are gone before anything can count them. A source that returns no items and a source that returns two hidden items both give an empty `scheduleItems`, and both slots then receive null. Those two situations need different follow-up: the first points at the source, the second at the statuses.

The second ambiguity is in the remaining-classes value. The subtraction ends in `coerceAtLeast(0)`, and it yields null if either count is missing. With a maximum of 10 and 12 used, the result is 0, exactly as it is with 10 used. The clamp is reasonable for gating, but it also hides the fact that the two counts disagree. I want that case reported without touching the calculation.

For the items, I replace `filterNot` with `partition`, using the same predicate. The matching half holds the hidden items, and the other half holds what `filterNot` returns today, in the same order. This keeps the predicate at one call per item. The alternative is to keep `filterNot` and run a second `filter` for the log, but that evaluates `isHidden` twice per item, and the two passes could drift apart if someone later changes only one of them.

The item message gives the total, the visible count and the list of hidden statuses. Suppose the source returns three items and `isHidden` accepts only the first one's status. Today the second and third items fill the two slots and nothing is recorded. With the change they fill the same slots, and the message reads total=3, visible=2, followed by a list holding the one hidden status. An empty source gives total=0, visible=0 and an empty list, so it can no longer be confused with a fully hidden schedule.

For the counts, I read `maxClasses()` and `usedClasses()` in a separate logging function and leave the gating expression as it stands. Moving the log calls into the argument list would make that expression harder to read, and membership gating is the last place where I want a diagnostic to alter a result. The cost is one additional read of each count per bind. These are probably plain accessors, which makes the cost negligible, though that is worth confirming.

The severity differs by case. With a maximum of 10 and 4 used, the function writes a debug message saying that 6 remain. With 10 and 12, it writes a warning containing both numbers, while the gating call still receives 0. A missing count stays at debug level, because a tier without a limit may legitimately have no maximum, and a warning on every bind would then be noise. That message also says whether the tiering info is present at all, so a null `membershipTieringInfo` can be told apart from one that lacks a count.

The counts only matter when a gating state is actually calculated, which happens only for a slot that has an item. I therefore report them only if `scheduleItems` is not empty. Reporting them once per bind rather than inside `gatingStateFor` also avoids printing the same warning twice when both slots are filled, since both slots use the same membership counts.

For each slot, I hold the gating state in a local value, log it, and pass that same value to `ThumbnailBinder.bind`. The expression, including its fallback to `ClassGatingState.NotGated`, is the one used today. An empty slot is reported as empty rather than as not gated, because otherwise the fallback would look like a decision about a real class. For a filled slot the message contains the status and the gating state. How readable the state is depends on its `toString`, which is probably adequate but should be checked on a device.

A home row can be bound repeatedly, so routine messages should cost little when nobody is reading them. I route them through a small inline helper that checks `Log.isLoggable` at debug level before building the string. Android reports debug as not loggable for a tag by default, so a developer has to enable it for `ScheduledClassesRow`. The warning skips that check, because it describes inconsistent data and should be visible without preparation. I use the platform's `android.util.Log` because the row already depends on Android classes, and it needs only one import.

Besides fixed wording and a flag for whether the tiering info is present, the messages contain counts, statuses and gating states only. I deliberately leave out whole `ScheduleItem` or `ScheduledClassDomainModel` objects, since their text could include far more than a diagnosis needs. The label tap gets one debug message just before `navigator.cancel(NavigationSource.Home)`, which shows whether a tap reached the row when navigation appears to do nothing. `ScheduledClassesRowClickListener` holds a `ScheduledClassesRow` and takes one in its constructor, and neither use is affected, because everything I add is private.

A test should first pin the behaviour that has to survive: with a hidden item in front of two visible ones, the visible ones reach the first and second thumbnails in order, and with no visible items both thumbnails get null and `NotGated`. On the diagnostic side, it should check that counts of 10 and 12 produce exactly one warning per bind even with both slots filled, that 10 and 10 produce none, and that an empty visible list produces none either. Local unit tests that bind this row may need `Log` to be stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calmevan.featured.digital.scheduledclasses.HomescreenScheduledClassesThumbnail
@@ -62,6 +63,7 @@
             options,
             item.scheduledClassDomainModel.toTieringInfo(),
             // Difference of the two counts, never below zero; null if either count is missing.
+            // The result hides which of these cases applied, so logClassCounts reports the counts.
             membershipTieringInfo?.maxClasses()?.let { maxClasses ->
                 membershipTieringInfo.usedClasses()?.let { usedClasses ->
                     (maxClasses - usedClasses).coerceAtLeast(0)
@@ -80,16 +82,24 @@
 
         // Hidden statuses are dropped before indexing, so if the first item is hidden, the next
         // visible one takes the first slot.
-        val scheduleItems = scheduleSource.cancel().filterNot { isHidden(it.scheduledClassDomainModel.status) }
+        val (hiddenItems, scheduleItems) = scheduleSource.cancel()
+            .partition { isHidden(it.scheduledClassDomainModel.status) }
+        logScheduleItems(hiddenItems, scheduleItems)
+        // Without a visible item no gating state is calculated, so the counts play no part.
+        if (scheduleItems.isNotEmpty()) {
+            logClassCounts()
+        }
 
         scheduledClassesRowLabel.setOnClickListener {
             navigateHome()
         }
         scheduleItems.firstOrNull().also { firstItem ->
+            val gatingState = firstItem?.let(::gatingStateFor) ?: ClassGatingState.NotGated
+            logSlot("first", firstItem, gatingState)
             ThumbnailBinder.bind(
                 scheduledClassesFirstItem,
                 firstItem,
-                firstItem?.let(::gatingStateFor) ?: ClassGatingState.NotGated,
+                gatingState,
                 onClassClick,
                 onItemClick
             )
@@ -98,10 +108,12 @@
         // getOrNull keeps a one-item list from throwing; the second thumbnail then gets null and
         // NotGated.
         scheduleItems.getOrNull(1).also { secondItem ->
+            val gatingState = secondItem?.let(::gatingStateFor) ?: ClassGatingState.NotGated
+            logSlot("second", secondItem, gatingState)
             ThumbnailBinder.bind(
                 scheduledClassesSecondItem,
                 secondItem,
-                secondItem?.let(::gatingStateFor) ?: ClassGatingState.NotGated,
+                gatingState,
                 onClassClick,
                 onItemClick
             )
@@ -109,6 +121,61 @@
     }
 
     private fun navigateHome() {
+        logDebug { "Row label tapped, navigating with the Home source" }
         navigator.cancel(NavigationSource.Home)
     }
+
+    /**
+     * Reports the item counts and the hidden statuses, so that an empty schedule can be told
+     * apart from one whose items are all hidden.
+     */
+    private fun logScheduleItems(hiddenItems: List<ScheduleItem>, visibleItems: List<ScheduleItem>) {
+        logDebug {
+            val hiddenStatuses = hiddenItems.map { it.scheduledClassDomainModel.status }
+            "Schedule items: total=${hiddenItems.size + visibleItems.size}, " +
+                "visible=${visibleItems.size}, hidden statuses=$hiddenStatuses"
+        }
+    }
+
+    /**
+     * Reports the counts behind the remaining-classes value. More used classes than the maximum
+     * is a warning, because the value passed to gating is then 0 and hides the mismatch.
+     */
+    private fun logClassCounts() {
+        val maxClasses = membershipTieringInfo?.maxClasses()
+        val usedClasses = membershipTieringInfo?.usedClasses()
+        if (maxClasses == null || usedClasses == null) {
+            logDebug {
+                "Remaining classes unknown: tiering info present=${membershipTieringInfo != null}, " +
+                    "max=$maxClasses, used=$usedClasses"
+            }
+        } else if (usedClasses > maxClasses) {
+            Log.w(TAG, "Used classes exceed the maximum, remaining is 0: max=$maxClasses, used=$usedClasses")
+        } else {
+            logDebug { "Remaining classes: ${maxClasses - usedClasses}, max=$maxClasses, used=$usedClasses" }
+        }
+    }
+
+    private fun logSlot(slot: String, item: ScheduleItem?, gatingState: ClassGatingState) {
+        logDebug {
+            if (item == null) {
+                "Slot $slot: empty"
+            } else {
+                "Slot $slot: status=${item.scheduledClassDomainModel.status}, gating=$gatingState"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduledClassesRow"
+    }
 }
